Status listener delivery in the capture reader breaks when the set of listeners changes while a notification is being delivered. A listener registered or unregistered from another thread, or a listener that unregisters itself from inside its callback, can cause a ConcurrentModificationException or cause another listener to silently miss an update. All listeners also share one copy of the status dictionary, so a listener that edits it changes what the listeners after it see. Listener management should be safe from any thread and during callbacks, and each listener should get data unaffected by the others.

Today `mStatusListeners` is a plain `ArrayList`. `notifyListeners` walks it with an ordinary iterator and hands every listener to `mNotifier.notifyListener`. Registration goes through `addStatusListener` and `removeStatusListener`, which change the same list with no coordination. The video subclass calls `notifyListeners(mMetadata, true)` from its capture processing, which probably runs on a different thread from the application code that registers listeners. Nothing keeps the two from overlapping.

An `ArrayList` iterator fails fast on structural changes. Suppose listeners are added or removed from another thread while a round is in progress. The next `it.next()` then throws a ConcurrentModificationException on the capture path, and the rest of that round is lost. The same happens without any second thread, if `notifyListener` delivers synchronously and a listener calls `removeStatusListener` on itself. How `ReaderNotify` delivers probably differs by path, so I want code that is correct either way.

Take the self-removal case with concrete values. With listeners [A, B], A removes itself during its callback. The cursor is 1 and the size has dropped to 1, so `hasNext()` returns false and B is never notified, with no error at all. With [A, B, C] and the same action, `hasNext()` returns true and `next()` throws. The result depends on how many listeners happen to be registered, which is the worst kind of behaviour to debug.

The dictionary has a second, quieter problem. The comment says one shallow copy is made per call and shared by all listeners. That protects the caller's dictionary, but the listeners are not protected from each other. If A removes key "x" from the dictionary it receives, B later gets the same object without "x". What a listener sees then depends on registration order and on what the earlier listeners did.

For the list I am going with `CopyOnWriteArrayList`, and keeping the field's declared type as `List`. Its iterator works on a snapshot, so concurrent adds and removes can never break a round in progress, and mutation from any thread is safe. Reads are far more frequent than registrations: every metadata update is a read, while registration happens rarely. That is exactly the trade copy-on-write makes. I could instead wrap the list with `Collections.synchronizedList` and lock around the loop. That would hold a lock while calling into listener code, so a listener that registers another listener, or blocks, could deadlock or stall capture. Copying the list into an array inside `notifyListeners` under a lock would work as well, but it duplicates what the copy-on-write list already does. It also leaves `addStatusListener` and `removeStatusListener` needing the same lock.

A snapshot alone would still call a listener that was removed earlier in the same round. To match what a caller expects from removing, each listener is checked with `mStatusListeners.contains` just before delivery and skipped if it is no longer registered. With [A, B, C] and A removing B during its callback, B is skipped and C is still notified. A listener added during a round is not in the snapshot, so its first notification comes on the next call. Duplicates keep their present meaning: registering the same listener twice still notifies it twice. Removing one copy during a round leaves the other registered, so `contains` stays true and that listener is still called for the remaining copy. I am documenting that `removeStatusListener` removes a single registration, because that is what `List.remove(Object)` does.

For the dictionary, each listener now gets its own `new DataDictionary(data)`. For A and B in the earlier example, B receives "x" no matter what A did. The copy stays shallow, so stored values are still shared objects, and the comment keeps saying so. The cost is one map copy per listener per round, which is small for the handful of listeners a reader usually has. The empty check now returns early before any copy, so with no listeners nothing is allocated, as before. A null `data` reaches the `DataDictionary` constructor just as it does today.

There is one compatibility point. `mStatusListeners` is public, and its declared type stays `List<StatusListenerInterface>`, so code that reads it or calls `add` on it still compiles and works. One thing that changes is `Iterator.remove` on this list, which a copy-on-write list does not support. Nothing in the program probably does that, but it should be checked. `notifyListeners`, `notifyOfError` and `notifyOfReadResults` keep their signatures, so the video subclass's calls are unaffected. Read and error routing are not touched.

Tests should pin down several cases. A listener removing itself during a round with three listeners must not throw, and the others must still be notified. A listener removed by an earlier listener in the same round must not be notified. A listener added during a round must be notified only on the next round. A duplicated listener must be notified twice, and once after one copy is removed. A listener that removes a key from its dictionary must not affect what a later listener or the caller sees. A stress test should register and unregister listeners from another thread while `notifyListeners` runs in a loop, and finish without exceptions.

@@ -11,19 +11,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class BaseCaptureReader extends BaseReader {
 
     /**
-     * This is a plain ArrayList, so duplicate registrations are kept and each copy is notified.
+     * Duplicate registrations are kept and each copy is notified. The list is copy-on-write, so
+     * listeners may be added or removed from any thread, or from inside a status callback, while
+     * a notification round is being delivered.
      */
-    public List<StatusListenerInterface> mStatusListeners = new ArrayList<StatusListenerInterface>();
+    public List<StatusListenerInterface> mStatusListeners = new CopyOnWriteArrayList<StatusListenerInterface>();
     public ReaderNotify mNotifier = new ReaderNotify(this);
 
     public BaseCaptureReader(int symbologyMask, ReaderOptions options) throws ReaderException {
         super(symbologyMask, options);
     }
 
+    /**
+     * May be called from any thread, including from a status callback. A listener added while a
+     * notification round is in progress is first notified on the next round.
+     */
     public void addStatusListener(StatusListenerInterface listener) {
         mStatusListeners.add(listener);
     }
@@ -33,20 +40,31 @@
         super.release();
     }
 
+    /**
+     * Removes one registration of the listener; if it was added more than once, the other copies
+     * stay registered. May be called from any thread, including from a status callback.
+     */
     public void removeStatusListener(StatusListenerInterface listener) {
         mStatusListeners.remove(listener);
     }
 
     public void notifyListeners(DataDictionary data, boolean isImage) {
-        if (mStatusListeners.size() != 0) {
-            // One shallow copy is made per call and shared by all listeners, so keys they add or
-            // remove do not reach the caller's dictionary. The stored values are still the same
-            // objects.
-            DataDictionary dataDictionary = new DataDictionary(data);
-            Iterator<StatusListenerInterface> it = mStatusListeners.iterator();
-            while(it.hasNext()) {
-                mNotifier.notifyListener(it.next(), dataDictionary, isImage);
+        if (mStatusListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot of the registrations taken at the start of the round. A listener
+        // registered during the round is first notified on the next call; a listener removed during
+        // the round is not notified again, unless another copy of it is still registered.
+        Iterator<StatusListenerInterface> it = mStatusListeners.iterator();
+        while (it.hasNext()) {
+            StatusListenerInterface listener = it.next();
+            if (!mStatusListeners.contains(listener)) {
+                continue;
             }
+            // Each listener gets its own shallow copy, so keys one listener adds or removes reach
+            // neither the caller's dictionary nor the other listeners. The stored values are still
+            // the same objects.
+            mNotifier.notifyListener(listener, new DataDictionary(data), isImage);
         }
     }
 
